The two ways of creating a site, by command and from a machine, each repeat the same steps: build the entry, set its dimension and origin, store it under its name, mark the data dirty. Those steps should exist once, so the two paths cannot drift apart.

Today `creer` and `creerDepuisMachine` each fetch `ChantierData` and build a `Chantier` from the name. Both copy `level.dimension()` and an immutable copy of the position into it, then `put` it under `nom` and call `setDirty`. The only real differences are these. `creer` reads and rewrites the JSON file. `creerDepuisMachine` sets `centre` to true and touches no file. Anyone changing how a site is tied to the world has to remember both copies. That is a real risk, because the two bodies are separated by `admin` and `nomLibre`.

I plan a private helper that builds the entry from level, name and position, stores it under `nom`, marks the data dirty and returns it. `creer` then imports and exports on the returned object. `creerDepuisMachine` sets `centre` on it. I considered giving the helper a flag for `centre`. I rejected that, because writing `false` explicitly from `creer` would override whatever default `Chantier` has, and that default is probably false but not certain. I also keep `nom` as the map key rather than `c.nom`, so the key stays the caller's string exactly as it is today.

One ordering changes. `importer` now runs after the entry is already in the map, not before. It mutates the same object that gets stored, and all of this happens on the server thread with nothing reading the map in between. So the stored entry ends up identical. The comment that says the import "runs before the entry is stored" becomes false and has to be reworded. The same goes for `creerDepuisMachine`: setting `centre` after the `put` affects the stored object just the same. `ChantierData.get` is still called before the constructor, as today. It is probably a plain lookup of saved data, so that order does not matter.

Example: `creer(level, "chaude", pos)` with an existing `chaude.json` still leaves a map entry `chaude` with this level's dimension, `pos` as origin and the file's values, and the file is rewritten. `creerDepuisMachine(level, "chaude_2", machine)` still stores an entry with `centre` true and writes no file. A test should pin down both stored entries and check that the machine path creates no JSON file.

@@ -57,18 +57,24 @@
 
     /** Crée un chantier à l'origine donnée, reprend sa définition du fichier JSON s'il existe, puis l'exporte. */
     public static Chantier creer(ServerLevel level, String nom, BlockPos origine) {
+        Chantier c = enregistrer(level, nom, origine);
+        // The file is read into the stored entry, so its values replace the defaults. lireJson
+        // never touches dimension or origin.
+        importer(c);
+        // Exporting after the import writes the clamped values back, or creates the file if none
+        // existed.
+        exporter(c);
+        return c;
+    }
+
+    /** Range sous ce nom un chantier neuf placé dans le monde, en remplaçant l'existant. */
+    private static Chantier enregistrer(ServerLevel level, String nom, BlockPos origine) {
         ChantierData d = ChantierData.get(level.getServer());
         Chantier c = new Chantier(nom);
         c.dimension = level.dimension();
         c.origine = origine.immutable();
-        // Runs before the entry is stored, so values from the file replace the defaults. lireJson
-        // never touches dimension or origin.
-        importer(c);
         d.chantiers.put(nom, c);
         d.setDirty();
-        // Exporting after the import writes the clamped values back, or creates the file if none
-        // existed.
-        exporter(c);
         return c;
     }
 
@@ -97,15 +103,10 @@
      * est remplacé.
      */
     public static Chantier creerDepuisMachine(ServerLevel level, String nom, BlockPos machine) {
-        ChantierData d = ChantierData.get(level.getServer());
-        Chantier c = new Chantier(nom);
-        c.dimension = level.dimension();
-        c.origine = machine.immutable();
-        c.centre = true;
+        Chantier c = enregistrer(level, nom, machine);
         // No import or export here. An existing entry of the same name is replaced, progress
         // included.
-        d.chantiers.put(nom, c);
-        d.setDirty();
+        c.centre = true;
         return c;
     }
 
